Four of the loops in the update job still walk their collections with a hand-written Iterator: the `it` variable, the `hasNext()` condition and a cast on `it.next()`. This hides simple "for each workflow" and "for each entry" steps. The loops should read as plain for-each loops, with order and results unchanged.

In runCommand, the pre-command and post-command passes over the workflows each declare `Iterator it`, test `it.hasNext()` and cast `it.next()` inline to ClientWorkflow. In update, the grouping loop over `entries` and the loop over `pathsByDepth.entrySet()` do the same. None of these loops removes elements or needs the iterator for anything except fetching the next element. The explicit iterator is only ceremony from before Java 5. The file already relies on Java 5 through EnumSet, so the enhanced for statement is available.

I keep the raw types. Moving the whole class to generics would change the signatures of the `items` list and of the maps handed to postCommand. That goes further than a readability fix. The loop variable is therefore declared as Object, and the existing casts stay on the line where each element is used. I also leave the inner `rawPaths` iterator as it is. It advances in lockstep with the index into the `revisions` array and stops at the shorter of the two, which a for-each cannot express.

A for-each loop over a collection calls the same `iterator()` the old code called, so the traversal order does not change. Entries a and b at INFINITY followed by c at EMPTY still make two `client.update` calls, INFINITY first. Each preCommand still receives the set the previous workflow returned. Every postCommand still receives the same `pathRevisions` map. Duplicate file paths at one depth still keep the later RawPath. The workflow loops compile only if getWorkflows() returns something Iterable. Since its result is walked through `iterator()` today, it is probably a List, but I still need to check that.

A test should run two workflows where the first preCommand drops an entry. It should then check that the second workflow sees the reduced set and that update is called with the surviving paths per depth, just as it is today. The `Iterator` import remains in use by `rawPaths`.

@@ -67,14 +67,14 @@
         // The linked set drops equal entries (same path and depth) while keeping the list order;
         // each preCommand receives the set the previous one returned.
         Set entries = new LinkedHashSet(items);
-        for (Iterator it = workflows.getWorkflows().iterator(); it.hasNext(); ) {
-            entries = ((ClientWorkflow) it.next()).preCommand(entries, clientFactory, config);
+        for (Object workflow : workflows.getWorkflows()) {
+            entries = ((ClientWorkflow) workflow).preCommand(entries, clientFactory, config);
         }
         // The client is built from the same config, so the update's notifications reach the
         // listener; the resulting map from RawPath to revision then goes to every postCommand.
         Map pathRevisions = update(clientFactory.create(config).createClient(), entries);
-        for (Iterator it = workflows.getWorkflows().iterator(); it.hasNext(); ) {
-            ((ClientWorkflow) it.next()).postCommand(pathRevisions, clientFactory, config);
+        for (Object workflow : workflows.getWorkflows()) {
+            ((ClientWorkflow) workflow).postCommand(pathRevisions, clientFactory, config);
         }
 
         return new JobCallback() {
@@ -89,8 +89,8 @@
         // Groups by depth in first-seen order, mapping each file path string to its RawPath; two
         // entries with the same file path at one depth leave one key, holding the later RawPath.
         Map pathsByDepth = new LinkedHashMap();
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            UpdateEntryData entry = (UpdateEntryData) it.next();
+        for (Object item : entries) {
+            UpdateEntryData entry = (UpdateEntryData) item;
             Map paths = (Map) pathsByDepth.get(entry.getDepthValue());
             if (paths == null) {
                 paths = new LinkedHashMap();
@@ -103,8 +103,8 @@
         // depth group.
         Revision revision = args.getRevision() == null ? Revision.HEAD : Revision.getInstance(args.getRevision().longValue());
         Map pathRevisions = new LinkedHashMap();
-        for (Iterator it = pathsByDepth.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry group = (Map.Entry) it.next();
+        for (Object item : pathsByDepth.entrySet()) {
+            Map.Entry group = (Map.Entry) item;
             Map paths = (Map) group.getValue();
             // One call per depth: for example, a and b at INFINITY and c at EMPTY make two calls;
             // the last argument passes force as the permission for unversioned obstructions.
